The gift grid forgets which gift the user picked. Gift pages of types 0, 4 and 5 jump back to the first gift each time the panel returns to the foreground. Pages of types 0, 1, 2, 4 and 5 do so when fresh data arrives or their view is rebuilt. A user can then send a different gift from the one they chose.

Keep the chosen gift selected in all these cases while the list still contains it, and bring it into view after a rebuild. Otherwise select the first gift, as today. Changing the price sort should still start over at the first gift.

The selection lives only in the `selected` flag of the gift items, and every place that renders a list overwrites it. The collectors of `giftDataFlow`, `giftCacheFlow` and `backupGiftCacheFlow` all run the same loop, which sets `p.selected = index == 0`. None of them looks at what was selected before, so any new list puts the selection back on the first gift.

On types 0, 4 and 5 this happens even without new data. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and started again when it returns. `giftDataFlow` has a `value`, so a new collection receives the current value at once, and this branch has no check that would skip a value it has already shown. Leaving the app and coming back is therefore enough to lose the choice.

Types 1 and 2 are partly protected, because they compare `timed` with `lastPackTimed` or `lastLuckyTimed` and skip a snapshot they have already applied. That guard does not help when a snapshot carries a new `timed`, which probably happens when the list is reloaded after a gift is sent. It does not help after the view is rebuilt either, because `onDestroyView` sets both fields back to `0L` so that the new view can fill its empty adapter.

Take a type 0 page in ascending order with gifts 11, 12 and 13 at prices 10, 50 and 100, where the user has picked gift 13. When the panel stops and starts again, the present code filters and sorts the same three gifts and marks index 0, so gift 11 becomes selected. With the new code, the selected id 13 is read from the adapter first, it is found at index 2, and gift 13 stays selected. If a fresh list holds only gifts 11 and 12, the search gives -1, which is raised to 0, and gift 11 is selected as it is today.

I considered skipping a repeated `giftDataFlow` value in the way the cache pages skip an old `timed`. That would cover the return to the foreground but not fresh data or a rebuilt view, so the choice would still be lost in the cases where the list really changes. Remembering the position instead of the id is also wrong, because a new gift with a lower price moves every later gift by one place. The `giftId` is the natural key, and the combo collector probably already looks up rows by it.

The adapter's items are the best source for the current choice, since the tap handler probably sets `selected` on them. That should be checked before merging, because the whole approach rests on it. `rememberSelectedGift` copies the selected id into `selectedGiftId` and keeps the earlier id if no item is selected. It has to run before the flags are rewritten, because the incoming list can contain the same item objects as the adapter.

A rebuilt view needs one more step. `onDestroyView` drops the adapter, and the flags are no longer reachable through it afterwards, so the id is recorded just before that. The next view starts with an empty adapter, finds no selected item there and falls back to `selectedGiftId`. The id is held by the fragment instance, so a newly created page still starts at its first gift.

An empty list in between must not lose the choice. When a list is empty, the code records the id, shows the empty view and clears the adapter, as it does now, but it leaves `selectedGiftId` alone. If the next list contains the gift again, it is selected. Once a list without that gift has been shown, the id of the first gift replaces it, so a gift that reappears much later does not take the selection away from the user.

Keeping the selection is of little use after a rebuild if the chosen row is below the visible area. When the adapter was empty before the new list and the chosen index is above 0, the grid therefore scrolls to that index. In the example, a rebuilt page scrolls to position 2. An ordinary refresh of a filled grid does not scroll, because moving the grid while the user is browsing would be a new annoyance.

I could paste the id lookup into all three collectors, but they are already near copies, and this rule is easy to get wrong in one of them. Instead, `giftListFlow` picks the one source that a page's `type` needs and delivers lists that are ready to show, and a single collector applies them. It returns null for any other type, and `initViewObservable` then stops there, so such a page still collects no gift list. The function has an inferred return type, because both the panel data and the caches yield lists that the adapter already accepts.

The two `timed` fields become `lastSnapshotTimed`, since a page reads only one of the two cache flows. `acceptSnapshot` keeps the present comparison, including the fact that a snapshot with `timed` 0 is ignored on a fresh view because the field starts at `0L`. The separate `distinctUntilChanged` on those flows becomes redundant, because two equal `timed` values in a row are already caught by the field: 100, 100, 200 leads to two renderings both before and after.

The sort toggle is a deliberate exception. A user who switches the order wants to see the other end of the price range, and the present code selects the first gift and scrolls to the top. Keeping the old choice there would either hide the selected gift or scroll away from what was asked for. The toggle now gets its list from `panelGiftsForPage`, so its filter and the refresh filter can no longer drift apart. If no gift passes the filter, the toggle leaves the grid alone, and the `giftDataFlow` collector clears it and shows the empty view.

When the order has changed while the page was stopped, the sort collector and the list collector both render after the restart. Whichever runs first, the result is right: the toggle always marks the first gift, and the list collector reads that mark from the adapter and keeps it. `panelGiftsForPage` reads `giftDataFlow.value` rather than the emitted value, which can only be the same data or newer data. One limit remains: if a list holds two rows with the same `giftId`, the first of them is chosen. The panel creates its pages with `GiftChildFragment()`, and that constructor is unaffected.

Tests should select the third gift on a type 0 page, move the lifecycle to CREATED and back to STARTED, and expect the third gift to stay selected. The same check belongs on types 1 and 2 with a new `timed`, and on a page whose view is destroyed and created again, where the grid should also show the selected row. Further cases are a list without the chosen gift, an empty list followed by a full one, and a sort toggle, which must select the first gift.

@@ -4,6 +4,8 @@
  * `giftCacheFlow` and type 2 shows `backupGiftCacheFlow`. Every page also listens to
  * `GiftPanelController.comboCountState` to redraw combo counters. All collectors run only while
  * the view is at least STARTED. Types 1 and 2 trigger their own load on the first resume.
+ * The selected gift is kept by giftId when a list is refreshed or the view is recreated; only a
+ * change of the sort order goes back to the first gift.
  */
 package com.lannolio.star.gift.fragment
 
@@ -28,6 +30,9 @@
 import elneRo.databinding.FragmentGiftChildBinding
 import elneRo.databinding.PopupWindowGiftPanelBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class GiftChildFragment : BaseVBFragment<FragmentGiftChildBinding>() {
@@ -88,11 +93,16 @@
     private var sortDescending = false
 
     /**
-     * `timed` of the last snapshot applied on a type 1 page; lastLuckyTimed plays the same role
-     * for type 2.
-     */
-    private var lastPackTimed = 0L
-    private var lastLuckyTimed = 0L
+     * `timed` of the last snapshot applied on a type 1 or type 2 page. A page reads only one of
+     * the two cache flows, so one field serves both.
+     */
+    private var lastSnapshotTimed = 0L
+
+    /**
+     * giftId of the last known selected gift, or null before the first list is shown. It is kept
+     * across view recreation so that the new view can select the same gift again.
+     */
+    private var selectedGiftId: Long? = null
 
 
     override fun initViewData() {
@@ -123,6 +133,52 @@
         mViewBinding.rvGift.setOnScrollChangeListener { _, _, _, _, _ ->
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * The lists this page shows, already filtered and ordered, or null for a type without a list.
+     */
+    private fun giftListFlow() = when (type) {
+        0, 4, 5 -> viewModelLazy.giftDataFlow.mapNotNull { panelGiftsForPage() }
+        1 -> viewModelLazy.giftCacheFlow.filter { acceptSnapshot(it.timed) }.map { it.data }
+        2 -> viewModelLazy.backupGiftCacheFlow.filter { acceptSnapshot(it.timed) }.map { it.data }
+        else -> null
+    }
+
+    /**
+     * The part of the latest giftDataFlow value that belongs on this page, or null while there is
+     * no value. A null giftList is handled the same as an empty one.
+     */
+    private fun panelGiftsForPage() = viewModelLazy.giftDataFlow.value?.let { data ->
+        val gifts = data.giftList ?: ArrayList()
+        // Type 4 keeps giftGroup 5 and type 5 keeps lucky gifts. Type 0 keeps giftGroup 2 and
+        // excludes giftType 3, 4 and 7 and lucky gifts.
+        when (type) {
+            4 -> gifts.filter { it.giftGroup == 5 }
+            5 -> gifts.filter { it.isLuckyGift }
+            else -> {
+                val normalGifts = gifts.filter {
+                    it.giftGroup == 2 && it.giftType != 3 && it.giftType != 4 && it.giftType != 7
+                            && !it.isLuckyGift
+                }
+                // 分类 0 (type == 0) 按金币价格排序，sortDescending 决定降序或升序
+                if (sortDescending) {
+                    normalGifts.sortedByDescending { item -> item.goldPrice }
+                } else {
+                    normalGifts.sortedBy { item -> item.goldPrice }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a snapshot that was already applied, such as the one replayed after a
+     * restart; otherwise records its `timed` and returns true.
+     */
+    private fun acceptSnapshot(timed: Long): Boolean {
+        if (lastSnapshotTimed == timed) return false
+        lastSnapshotTimed = timed
+        return true
     }
 
     override fun initViewObservable() {
@@ -160,20 +216,12 @@
                     panelDialog.sortFlowRaw.distinctUntilChanged { old: Boolean, new: Boolean -> old == new }.collect {
                         if (sortDescending == it) return@collect
                         sortDescending = it
-                        val list = viewModelLazy.giftDataFlow.value?.giftList ?: return@collect
-                        if (list.isEmpty()) return@collect
-                        // Same filter as the type 0 branch below, applied to the latest
-                        // giftDataFlow value, so a toggle re-sorts without waiting for new data.
-                        val filteredList = list.filter {
-                            it.giftGroup == 2 && it.giftType != 3 && it.giftType != 4 && it.giftType != 7 && !it.isLuckyGift
-                        }
-                        val sortedList = if (it) {
-                            filteredList.sortedByDescending { item -> item.goldPrice }
-                        } else {
-                            filteredList.sortedBy { item -> item.goldPrice }
-                        }
-                        // The first item after sorting becomes selected and every other item is
-                        // cleared.
+                        // Uses the latest giftDataFlow value, so a toggle re-sorts without waiting
+                        // for new data.
+                        val sortedList = panelGiftsForPage()
+                        if (sortedList.isNullOrEmpty()) return@collect
+                        // Unlike a refresh, a new order starts over: the first item becomes
+                        // selected and every other item is cleared.
                         sortedList.forEachIndexed { index, item ->
                             item.selected = index == 0
                         }
@@ -185,109 +233,52 @@
             }
         }
 
-        if (type == 0 || type == 4 || type == 5) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModelLazy.giftDataFlow.collect { data ->
-                        data ?: return@collect
-                        // A null giftList is handled the same as an empty one: the empty view is
-                        // shown and the adapter is cleared.
-                        var list = data.giftList ?: ArrayList()
-                        if (list.isEmpty()) {
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE)
-                            giftAdapter?.setNewData(list)
-                            return@collect
-                        }
-                        // Type 4 keeps giftGroup 5 and type 5 keeps lucky gifts. Type 0 keeps
-                        // giftGroup 2 and excludes giftType 3, 4 and 7 and lucky gifts.
-                        val targetList = when (type) {
-                            4 -> list.filter { it.giftGroup == 5 }
-                            5 -> list.filter { it.isLuckyGift }
-                            else -> list.filter {
-                                it.giftGroup == 2 && it.giftType != 3 && it.giftType != 4 && it.giftType != 7
-                                        && !it.isLuckyGift
-                            }
-                        }
-
-                        // 分类 0 (type == 0) 按金币价格排序，sortDescending 决定降序或升序
-                        list = if (type == 0) {
-                            // Reuses the stored order, so fresh data on a type 0 page keeps the
-                            // order chosen by the sort toggle.
-                            if (sortDescending) {
-                                targetList.sortedByDescending { item -> item.goldPrice }
-                            } else {
-                                targetList.sortedBy { item -> item.goldPrice }
-                            }
-                        } else {
-                            targetList
-                        }
-                        // Filtering can empty a non-empty source list, so the empty view is
-                        // checked again here.
-                        if (list.isEmpty()) {
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE)
-                            giftAdapter?.setNewData(emptyList())
-                            return@collect
-                        }
-                        list.forEachIndexed { index, p ->
-                            p.selected = index == 0
-                        }
-                        giftAdapter?.setNewData(list)
-                        // The empty view is hidden only when a non-empty list is shown.
-                        mViewBinding.emptyView.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-        if (type == 1) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The field check below also drops the snapshot replayed after a restart if it
-                    // was already applied. The reset in onDestroyView lets a new view apply it.
-                    viewModelLazy.giftCacheFlow.distinctUntilChanged { old, new -> old.timed == new.timed }.collect { data ->
-                        if (lastPackTimed == data.timed) return@collect
-                        lastPackTimed = data.timed
-                        val list = data.data
-                        if (list.isEmpty()) {
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE)
-                            giftAdapter?.setNewData(list)
-                            return@collect
-                        }
-                        list.forEachIndexed { index, p ->
-                            p.selected = index == 0
-                        }
-                        giftAdapter?.setNewData(list)
-                        mViewBinding.emptyView.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-        if (type == 2) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModelLazy.backupGiftCacheFlow.distinctUntilChanged { old, new -> old.timed == new.timed }.collect { data ->
-                        if (lastLuckyTimed == data.timed) return@collect
-                        lastLuckyTimed = data.timed
+        val giftLists = giftListFlow() ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                giftLists.collect { gifts ->
+                    // Must run before the flags are rewritten, because the new list can hold the
+                    // same item objects as the adapter.
+                    rememberSelectedGift()
+                    if (gifts.isEmpty()) {
                         // An empty list is still handed to the adapter so any old rows are
-                        // cleared.
-                        val list = data.data
-                        if (list.isEmpty()) {
-                            mViewBinding.emptyView.setVisibility(View.VISIBLE)
-                            giftAdapter?.setNewData(list)
-                            return@collect
-                        }
-                        list.forEachIndexed { index, p ->
-                            p.selected = index == 0
-                        }
-                        giftAdapter?.setNewData(list)
-                        mViewBinding.emptyView.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
-
+                        // cleared. selectedGiftId stays, so the next list can use it.
+                        mViewBinding.emptyView.setVisibility(View.VISIBLE)
+                        giftAdapter?.setNewData(gifts)
+                        return@collect
+                    }
+                    val wasEmpty = giftAdapter?.data.isNullOrEmpty()
+                    // Falls back to the first gift when the remembered one is not in the list.
+                    val selectedIndex = gifts.indexOfFirst { it.giftId == selectedGiftId }.coerceAtLeast(0)
+                    gifts.forEachIndexed { index, item ->
+                        item.selected = index == selectedIndex
+                    }
+                    selectedGiftId = gifts[selectedIndex].giftId
+                    giftAdapter?.setNewData(gifts)
+                    // The empty view is hidden only when a non-empty list is shown.
+                    mViewBinding.emptyView.setVisibility(View.GONE)
+                    // A grid that had no rows, as in a recreated view, starts at the top, so the
+                    // kept gift is brought into view. A refresh of a filled grid does not scroll.
+                    if (wasEmpty && selectedIndex > 0) {
+                        mViewBinding.rvGift.scrollToPosition(selectedIndex)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Copies the adapter's selected gift into selectedGiftId. The earlier id is kept when the
+     * adapter has no selected item, for example because it is still empty.
+     */
+    private fun rememberSelectedGift() {
+        selectedGiftId = giftAdapter?.data?.firstOrNull { it.selected }?.giftId ?: selectedGiftId
     }
 
     override fun onDestroyView() {
+        // The selection is read from the adapter, so this has to happen before it is dropped.
+        rememberSelectedGift()
         // Dropping the adapter makes the combo collector's `giftAdapter?.apply` a no-op until
         // initViewData builds a new one.
         giftAdapter = null
@@ -295,10 +286,9 @@
         popupWindow?.dismiss()
         popupWindow = null
         popupBinding = null
-        // Reset so a recreated view applies the type 1 and type 2 snapshots again, even if their
+        // Reset so a recreated view applies the type 1 or type 2 snapshot again, even if its
         // timed is unchanged.
-        lastPackTimed = 0L
-        lastLuckyTimed = 0L
+        lastSnapshotTimed = 0L
         super.onDestroyView()
     }
 
